A loaded page of message posts cannot follow what happens after it arrives. When someone likes a post, writes or deletes a reply, or scrolls on to the following page, each screen has to adjust counts, flags and lists by hand or fetch everything again. Counts can then disagree with flags and replies, and a post that slides onto the next page shows up twice. The page model should handle these cases itself and say whether more pages remain. Existing fields, item types and text output must stay as they are; Java-serialized copies from earlier builds need not stay readable.

The paging envelope and the posts in it are plain public fields today. The model describes one answer from the server well enough, but it offers nothing for the moments after that answer arrives. A post has praise, isPraise, commentCount and childMessageList side by side, and nothing ties them together. Whoever changes one has to remember the others, and the type gives no hint that they belong together.

The screens need exactly this. The post list activity hands messages.records to its adapter through setDataList and adds later records with addAll, and the detail activity receives a single RecordsBean. So the same kind of object travels between a list and a detail view, and both probably want to show a like or a new reply at once. The natural owner of the rules is the model, because both screens already share it.

I start with the like. isPraise is a flag and praise is a count, and I read the flag as whether the current user has liked the post; the field comment only says the two are separate, so that reading is probable rather than proven. changePraise takes the wanted state instead of toggling. A double tap or a repeated server confirmation then does nothing the second time, and the boolean result tells the caller whether a row needs redrawing.

Take the sample post with messageId 4, praise 0 and isPraise false. Under the present fields, a screen that only sets isPraise to true leaves praise at 0, so the post says it is liked and counts no likes. With changePraise(true) the flag becomes true, praise becomes 1 and the call returns true. A second changePraise(true) returns false and leaves praise at 1. changePraise(false) then brings the count back to 0.

Replies have the same problem with a list instead of a flag. addReply puts the reply at the end of childMessageList and raises commentCount by one, and removeReply does the reverse. I move the count by one rather than setting it to the list size, because the server may send only some of the replies with a post, and then the size would be a wrong total. Both decreases stop at zero, so a stale count never turns negative.

A reply that is already present, recognised by its messageId, is refused. That matters when a locally added reply also arrives from the server. A reply whose messageId is still null has nothing to compare, so it is always accepted; a caller who adds such a reply and later receives the stored one has to settle the pair itself. childMessageList may also be null if the field is absent from the answer, so addReply creates the list when needed.

Removing a reply leaves the answers to it alone. Each ChildMessageBean carries its own replayUserName and replayMessageId, so an answer still displays correctly without its target in the list. Whether the server deletes such answers too is something I cannot settle from this model, and guessing at a cascade would make the count drift further than leaving them in place.

Writing a reply locally means filling in whom it answers, and here the types are awkward: messageId is a boxed Long on a post but a String on a reply. answerPost and answerReply put that difference in one place. A null Long has to stay null, since String.valueOf on it would give the four-letter text "null" as an id. The two methods have separate names because overloads would make the call sites harder to read.

Next comes paging. hasNextPage compares current with pages. With the sample values current 1 and pages 0 it is false, which is right for an empty result, while current 1 with pages 2 gives true. I avoid the get and is prefixes on purpose, because some JSON libraries treat such methods as properties, and a new key should not appear if one of these beans is ever written out.

appendPage is the larger piece. Pages are cut by position, so when somebody posts between two requests, the last post of one page slides onto the next one. Suppose page 1 ends with post 4, and page 2 arrives holding posts 4 and 3. Adding its records wholesale, as addAll does, probably shows post 4 twice. appendPage keeps the held post 4, adds only post 3 and returns a list containing just post 3, which is what a caller should give to the adapter.

The repeated copy is fresher than the held one, so I do not simply throw it away. refreshFrom takes its counts, like flag and replies into the held object. Replacing the held object inside the list would be shorter, but an adapter or a detail view may still point to the old object and would go on showing old values. Updating it in place keeps every holder of that post in agreement.

The list itself is treated the other way round: records is replaced by a new ArrayList before anything is added. An adapter may keep the list it was given, and if that list grew by itself, the caller's own addAll would add the same posts again. Only the page directly after current is accepted, so a late or repeated response changes nothing and returns an empty list. A gap is refused too, since joining across it would hide missing posts. One limit remains: if a post is deleted between two requests, a later one can slip past unseen, and only a refresh brings it back.

None of this touches a field, getItemType or toString, so the present callers get what they get today. One side effect deserves a check. These classes are Serializable, and new public methods change the serial version that Java derives for a class with no declared one. Passing objects between activities of the same build works as before, but a copy written to disk by an earlier build would no longer load. I expect nothing stores these pages that way, but that has to be confirmed.

Tests should pin the like in both directions and when repeated, the zero floor of both counts, a reply added to a null list, a duplicate reply, and removal of an unknown id. For paging they should cover the shifted post, including that the held object stays the same instance and takes the newer counts, the earlier list staying its old length, a post with a null messageId being appended, and a repeated page being ignored. An answer to post 4 should carry the string "4", and an answer to a post without an id should carry null.

@@ -4,6 +4,9 @@
  * text, like and comment counts, image URLs and a list of child replies. Posts and replies both
  * extend MultipleItem and return item type 1 from getItemType. Every nested type implements
  * Serializable, so the objects held in a CicleMessageInfo's fields are serializable as well.
+ *
+ * A loaded page can also be kept current without fetching it again: MessagesBean takes over the
+ * page that follows it, and a post keeps its counts in step with likes and replies.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.info;
 
@@ -11,6 +14,7 @@
 import com.my.mymvvm.common.bean.oldsmarthome.MultipleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CicleMessageInfo extends BaseInfo implements Serializable {
@@ -24,7 +28,8 @@
 
     /**
      * Paging data as sent. With the sample values current 1, total 0, pages 0 and size 10, the
-     * first page holds no posts and records is empty.
+     * first page holds no posts and records is empty. After appendPage the paging values are those
+     * of the page taken over last.
      */
     public static class MessagesBean implements Serializable{
         /**
@@ -43,7 +48,8 @@
         public int size;
         public boolean searchCount;
         /**
-         * Posts on this page. The list is empty, not absent, when the sample shows records as [].
+         * Posts on this page, followed by those of every page taken over with appendPage. The list
+         * is empty, not absent, when the sample shows records as [].
          */
         public List<RecordsBean> records;
         /**
@@ -66,7 +72,64 @@
         }
 
         /**
+         * True while the server counts more pages than have been reached.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Finds a held post by its message id, or returns null when there is none.
+         */
+        public RecordsBean findPost(Long messageId) {
+            if (messageId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean post : records) {
+                if (messageId.equals(post.messageId)) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes over the page directly after the current one; any other page is ignored. A post
+         * that is already held is refreshed instead of being added twice. Returns only the posts
+         * that are new, in the order sent.
+         */
+        public List<RecordsBean> appendPage(MessagesBean next) {
+            List<RecordsBean> added = new ArrayList<>();
+            if (next.current != current + 1) {
+                return added;
+            }
+            // A new list, so that one already handed to an adapter does not grow by itself.
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            records = merged;
+            if (next.records != null) {
+                for (RecordsBean post : next.records) {
+                    RecordsBean held = findPost(post.messageId);
+                    if (held == null) {
+                        records.add(post);
+                        added.add(post);
+                    } else {
+                        held.refreshFrom(post);
+                    }
+                }
+            }
+            current = next.current;
+            total = next.total;
+            pages = next.pages;
+            size = next.size;
+            return added;
+        }
+
+        /**
          * One post. Its own counts and flags sit beside the nested replies in childMessageList.
+         * changePraise, addReply and removeReply keep them in step.
          */
         public static class RecordsBean extends MultipleItem implements Serializable{
 
@@ -91,15 +154,19 @@
             public String userAvatarUrl;
             /**
              * A boxed Long, so it may be null. Child replies keep their message ids as Strings
-             * instead.
+             * instead; answerPost converts between the two.
              */
             public Long messageId;
             public String userName;
             public String content;
             /**
-             * praise is a count, while isPraise is a separate boolean flag.
+             * praise is a count, while isPraise is a separate boolean flag. Use changePraise to
+             * move both together.
              */
             public int praise;
+            /**
+             * Count as sent, moved by addReply and removeReply. It may exceed the replies held.
+             */
             public int commentCount;
             public boolean isPraise;
             public String tip;
@@ -107,7 +174,8 @@
             public String userId;
             public String createDate;
             /**
-             * Replies under this post. Each reply names the user and the message it answers.
+             * Replies under this post. Each reply names the user and the message it answers. Use
+             * addReply and removeReply so that commentCount follows.
              */
             public List<ChildMessageBean> childMessageList;
             public List<String> imageUrlList;
@@ -140,6 +208,68 @@
             }
 
             /**
+             * Sets the like flag and moves the count with it. Returns false when the post already
+             * is in the wanted state.
+             */
+            public boolean changePraise(boolean praised) {
+                if (isPraise == praised) {
+                    return false;
+                }
+                isPraise = praised;
+                praise = praised ? praise + 1 : Math.max(0, praise - 1);
+                return true;
+            }
+
+            /**
+             * Adds a reply at the end. Returns false when a reply with its message id is held
+             * already; a reply without an id is always added.
+             */
+            public boolean addReply(ChildMessageBean reply) {
+                if (indexOfReply(reply.messageId) >= 0) {
+                    return false;
+                }
+                if (childMessageList == null) {
+                    childMessageList = new ArrayList<>();
+                }
+                childMessageList.add(reply);
+                commentCount++;
+                return true;
+            }
+
+            /**
+             * Removes one reply. Answers to it stay, since they name their target themselves.
+             */
+            public boolean removeReply(String replyId) {
+                int index = indexOfReply(replyId);
+                if (index < 0) {
+                    return false;
+                }
+                childMessageList.remove(index);
+                commentCount = Math.max(0, commentCount - 1);
+                return true;
+            }
+
+            private int indexOfReply(String replyId) {
+                if (replyId == null || childMessageList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < childMessageList.size(); i++) {
+                    if (replyId.equals(childMessageList.get(i).messageId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Updates this object in place, so that every view holding it sees the newer state.
+            private void refreshFrom(RecordsBean newer) {
+                praise = newer.praise;
+                isPraise = newer.isPraise;
+                commentCount = newer.commentCount;
+                childMessageList = newer.childMessageList;
+            }
+
+            /**
              * A reply under a post. It also returns item type 1, so replies and posts report the
              * same type through getItemType.
              */
@@ -167,6 +297,23 @@
                 public String userAvatarUrl;// 头像地址
                 public String replayMessageId;//被回复的消息id
 
+                /**
+                 * Marks this reply as an answer to the post itself.
+                 */
+                public void answerPost(RecordsBean post) {
+                    replayUserName = post.userName;
+                    // A missing id stays null instead of becoming the text "null".
+                    replayMessageId = post.messageId == null ? null : post.messageId.toString();
+                }
+
+                /**
+                 * Marks this reply as an answer to another reply.
+                 */
+                public void answerReply(ChildMessageBean target) {
+                    replayUserName = target.userName;
+                    replayMessageId = target.messageId;
+                }
+
                 @Override
                 public int getItemType() {
                     return 1;
